The character counter on AnchorEditText breaks down once the view has been attached. Every attach leaves another listener behind, so a view that is attached repeatedly does redundant work and keeps writing to counters from earlier attaches. Attaching also discards any input filters the screen has set. Changing counterMaxLength while attached alters the displayed count, but not the limit actually enforced.

Please make the counter follow the text only while the view is attached, with one update per change. Keep unrelated input filters, and make a new counterMaxLength apply immediately to both limit and counter.

All the counter setup happens in onAttachedToWindow, and nothing undoes it. When counterViewId is not NO_ID, the method assigns a new filters array, finds the counter, updates it and adds an anonymous SimpleTextWatcher that captures that counter. A view can be attached more than once, for example when a container removes it and adds it back. Setup that accumulates is therefore in the wrong place.

The listener is the clearest case. After three attaches there are three watchers, so one typed character calls updateCounterText three times. If the counter found on the third attach is a different view from the first, the first watcher still writes to the old one and keeps it reachable. The total work grows with the number of attaches, although only the latest counter matters.

The limit has a different problem. counterMaxLength is a plain public var, and updateCounterText reads it on every call, but InputFilter.LengthFilter receives its value once, on attach. Suppose the maximum is 280 and 30 characters are typed, so the formatter gets 250. If a caller then sets counterMaxLength to 100, nothing happens until the next keystroke, when the formatter gets 69. The filter still accepts 280 characters, so the value passed to the formatter can fall to -180. Raising the maximum to 500 fails the other way: at 280 characters the formatter gets 220, yet the field refuses more input.

I want one watcher for the life of the view and one field, counterView, that says which counter is currently bound. The watcher is registered in the init block and does nothing while counterView is null. onAttachedToWindow sets counterView after the lookup, and onDetachedFromWindow clears it. Each text change then leads to at most one counter update, and a detached view no longer holds its old counter. Text changed while detached is not shown at once, but the next attach calls updateCounterText and brings the counter up to date.

The obvious alternative is to add the watcher on attach and remove it on detach. I avoid that because a detach can be triggered from inside a text callback, for instance when a screen removes the field after the last expected character. TextView is walking its listener list at that moment, and removing an entry then is risky. Clearing a reference has no such hazard. The cost is one idle listener on fields without a counter, which amounts to a null check per change.

For the limit, counterMaxLength gets a setter that stores the value and, if a counter is bound, reapplies the length filter and updates the text. In the example above, setting 100 passes 70 to the formatter immediately, and further typing stops at 100 characters. The init block also assigns this property through the setter, but counterView is still null then, so only the value is stored. A value set while detached is picked up by the next attach. The existing pattern of setting the value and then calling refreshCounter still works, and the call is merely redundant when the counter is already bound.

The filters need care, because reapplying must not stack length filters. I drop any existing InputFilter.LengthFilter, keep everything else in order, and append a new one with the current maximum. A view holding InputFilter.AllCaps therefore ends up with AllCaps plus one length filter, where today it is left with the length filter alone. A length filter set elsewhere is still displaced, as it is now, so counterMaxLength remains the limit that counts. Putting the length filter last also means it sees text that the other filters have already transformed.

Some behaviour stays deliberately as it is. A counter id missing from the root view still throws on attach, because that is a layout mistake worth noticing early. Lowering the maximum below the current length does not cut the text; the filter only restrains new input, and the formatter receives a negative number. Assigning counterViewId while attached still leaves the watcher on the counter it already has until the next attach. The comment that describes repeated watchers and replaced filters becomes false, so it has to be reworded.

Tests should attach and detach a view several times and check that one text change updates the counter once. They should also check that an AllCaps filter survives attaching, and that only one LengthFilter is present after several changes of counterMaxLength. A further case should lower the maximum from 280 to 100 with 30 characters typed, then check both the counter and the point where input stops. Finally, text changed while detached should leave the counter alone until the next attach.

@@ -1,8 +1,9 @@
 /*
  * Edit text that can be linked by XML to a separate counter view showing how many characters
  * remain, and can be switched to multi-line input that capitalizes sentences. When the view is
- * attached, the counter is looked up in the root view and a length filter and a text watcher are
- * installed. refreshCounter updates the counter on demand.
+ * attached, the counter is looked up in the root view and a length filter is installed. The counter
+ * then follows the text and counterMaxLength until the view is detached. refreshCounter updates the
+ * counter on demand.
  */
 package anchor.widget
 
@@ -21,14 +22,31 @@
 import q.CounterFormatter
 
 class AnchorEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
+    /**
+     * Takes effect at once while a counter is bound, otherwise on the next attach.
+     */
     var counterMaxLength: Int = 0
+        set(value) {
+            field = value
+            val counter = counterView ?: return
+            applyLengthFilter()
+            updateCounterText(counter)
+        }
     /**
      * NO_ID turns off all counter handling, including the length filter.
      */
     @IdRes var counterViewId: Int = NO_ID
     private var multiLine = false
+    // The counter bound by the latest attach, null while detached or without a counter.
+    private var counterView: TextView? = null
+    private val counterWatcher = object : SimpleTextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            counterView?.let { updateCounterText(it) }
+        }
+    }
 
     init {
+        addTextChangedListener(counterWatcher)
         if (attrs != null) {
             with(context.obtainStyledAttributes(attrs, R.styleable.AnchorEditText)) {
                 counterMaxLength = getInteger(R.styleable.AnchorEditText_maxLength, counterMaxLength)
@@ -41,22 +59,18 @@
     }
 
     /**
-     * Each attach adds another text watcher and replaces all input filters with the single length
-     * filter.
+     * Each attach binds the counter anew and replaces any length filter, leaving other input
+     * filters in place.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (counterViewId != NO_ID) {
-            filters = arrayOf(InputFilter.LengthFilter(counterMaxLength))
+            applyLengthFilter()
             // Throws if the id is missing from the root view, whereas refreshCounter returns
             // quietly in that case.
             val counter = (rootView as ViewGroup).findViewById<View>(counterViewId) as TextView
+            counterView = counter
             updateCounterText(counter)
-            addTextChangedListener(object : SimpleTextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    updateCounterText(counter)
-                }
-            })
         }
 
         if (multiLine) {
@@ -65,10 +79,21 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        counterView = null
+        super.onDetachedFromWindow()
+    }
+
     fun refreshCounter() {
         if (counterViewId == NO_ID) return
         val counter = (rootView as ViewGroup).findViewById<View>(counterViewId) as TextView? ?: return
         updateCounterText(counter)
+    }
+
+    private fun applyLengthFilter() {
+        // The length filter goes last so that it sees text the other filters have transformed.
+        val otherFilters = filters.filterNot { it is InputFilter.LengthFilter }
+        filters = (otherFilters + InputFilter.LengthFilter(counterMaxLength)).toTypedArray()
     }
 
     private fun updateCounterText(counter: TextView) {
